The model picker always opens on the fourth entry, whatever vehicle the user picked before or is working with now. Someone reopening it to confirm or change a model has to scroll back to their current vehicle every time. Callers need a way to say which vehicle name should be selected when the dialog opens, and to move the selection to a given name later. If the name is not among the loaded entries, the picker should open exactly as it does today. Existing two-argument construction must keep working unchanged.

Today `setCountries` loads `mData` from `AppFileUtil.getAllAppFile(false)`, builds the `models` array from each entry's `appVehicleName`, sets the picker range to 0 through `models.length - 1`, and then calls `mPicker.setValue(3)`. The comment right above that call says it plainly: index 3, the fourth name, is preselected. Nothing about the caller's context plays any part. The constructor takes only a context and a listener, so a caller has no way to say which vehicle is current.

That is the gap. Picker index i matches `mData` entry i, so knowing the wanted vehicle name is enough to find its index. The one catch is timing. The constructor calls `initView`, which calls `setCountries`, so the picker is already filled and positioned before any setter called on a new dialog could run. A setter alone would have to reposition an already-built picker. A constructor argument lets the first fill use the right index directly.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the name. The three-argument one stores the name in a new `mSelectedName` field before calling `initView`. The field has no initializer, so the value assigned in the constructor body is what `setCountries` reads. The existing call from the feedback dialog passes a context and an anonymous listener. That still resolves to the two-argument form and gets the same result as now, because a null name finds no index and the fallback is the old `setValue(3)`.

In `setCountries`, a private `indexOfVehicle` helper scans `mData` and returns the first index whose `appVehicleName` equals the given name, or -1. It returns -1 at once for a null name. The picker is then set to that index if it is non-negative, and to 3 otherwise. I call `name.equals(...)` on the non-null argument so that an entry with a null vehicle name is simply skipped. With duplicate names, the first match wins. That is the only sensible pick, since the picker cannot tell duplicates apart anyway. I update the comment above the call so it describes both branches.

For later changes I add a public `selectVehicle(String name)`. It records the name, so a later `setCountries` refresh keeps honouring it, and it moves the picker to the matching index if there is one. It returns true when it found a match and false when it did not, and on a miss it leaves the picker where it is. The other way the code suggests would be to expose raw picker indices. I reject that because callers think in vehicles, not in positions in a list rebuilt from files. The list order comes from `AppFileUtil` and may shift between refreshes.

Edge cases: when `mData` is empty, `setCountries` returns before the `setValue` call, so nothing about preselection runs, just as today. `selectVehicle` then finds nothing in the empty `mData` and returns false without touching the picker. That matters because the early return leaves the picker holding its previous range and values, which no longer line up with `mData`. The confirm path still reads `mData.get(mPicker.getValue())`, and a matched index is always inside `mData`'s bounds, because the range was set from the same list.

Here are two worked cases. Suppose `mData` holds vehicles named "A", "B", "C", "D", "E" and the dialog is built with "B". The current code selects index 3, which is "D". The new code finds "B" at index 1 and selects it, so confirming right away hands the listener the "B" entry. Now suppose the list is "A", "B" and the name is "Z". There is no match, so the code calls `setValue(3)` as before. Index 3 lies beyond the maximum of 1, and the picker handles that exactly as it does now.

A test should pin down four things. A matching name selects its index in the first fill. A null or unknown name still selects 3. `selectVehicle` returns false and leaves the value alone on a miss. A name given through `selectVehicle` is honoured again after `setCountries` rebuilds the list.

@@ -31,6 +31,9 @@
 
     private List<AppData> mData;
 
+    // Vehicle name to preselect when the picker is filled; null means use the default index.
+    private String mSelectedName;
+
     public interface onConfirmClickListener {
         void onConfirmClick(AppData data);
 
@@ -39,9 +42,18 @@
     private onConfirmClickListener mListener;
 
     public BrandDialog(Context context, onConfirmClickListener mListener) {
+        this(context, null, mListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but preselects the entry whose vehicle name equals
+     * selectedName when it is present; otherwise the usual default index is used.
+     */
+    public BrandDialog(Context context, String selectedName, onConfirmClickListener mListener) {
         super(context, R.style.customDialog);
         this.context = context;
         this.mListener = mListener;
+        this.mSelectedName = selectedName;
         Window window = getWindow();
         // Together with the screen-sized layout params set in initView, this flag makes the dialog
         // cover the whole screen.
@@ -88,8 +100,10 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(models.length - 1);
         mPicker.setDisplayedValues(models);
-        // Preselects index 3, the fourth name.
-        mPicker.setValue(3);
+        // Preselects the requested vehicle name when it is among the entries, otherwise index 3,
+        // the fourth name.
+        int index = indexOfVehicle(mSelectedName);
+        mPicker.setValue(index >= 0 ? index : 3);
 
     }
 
@@ -98,6 +112,30 @@
      */
     public int getDataSize() {
         return mData.size();
+    }
+
+    /**
+     * Moves the picker to the first entry whose vehicle name equals name. The name is also kept
+     * for later calls to setCountries. Returns false, leaving the picker as it is, when no loaded
+     * entry has that name.
+     */
+    public boolean selectVehicle(String name) {
+        mSelectedName = name;
+        int index = indexOfVehicle(name);
+        if (index < 0)
+            return false;
+        mPicker.setValue(index);
+        return true;
+    }
+
+    private int indexOfVehicle(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).appVehicleName))
+                return i;
+        }
+        return -1;
     }
 
     @Override
